The progress indicator checks which kind of indicator it is drawing by calling equals on the progress type constants. It does this in initialize, pause, stop and update. pause and stop also carry a separate null check that an identity comparison would make unnecessary. The class reads like it was written around a value object, not an enum, and each method repeats the same else-if ladder. Please rewrite these type checks in the usual enum style so that each method's branches are easy to read. Behaviour must stay exactly as it is for every caller, including before initialize has run.

Today every decision about which indicator to draw goes through mProgressType.equals(AdContent.ProgressType.TIMER) or the POWER_BAR equivalent. initialize and update both chain these calls in an if / else-if ladder. pause and stop each guard the equals call with mProgressType != null. The guard is needed because equals is called on the field itself, and the field is null until initialize has run. AdContent.ProgressType is probably an enum, given its constant-style members and the way it is used. For an enum, equals is identity, so all of this ceremony adds nothing. The code reads as if two distinct but equal instances could exist.

The natural idiom is a switch on the enum wherever a method picks between branches, and == where a method asks a single yes-or-no question. initialize and update pick between TIMER and POWER_BAR, so they become switches with TIMER and POWER_BAR cases and an empty default. pause and stop only care about TIMER, so a switch would be heavier than the question. There, mProgressType == AdContent.ProgressType.TIMER is the right fit, and because it is null-safe the explicit != null half of the condition can go.

I considered using == everywhere, including initialize and update, since that is the smallest textual change. I decided against it for two reasons. A switch makes the set of handled types visible at a glance and gives the "neither type" case an explicit home. It also keeps a behaviour I must not change: initialize currently throws a NullPointerException when handed a null type, because it calls equals on null. A switch over a null enum also throws a NullPointerException. A chain of == checks would silently accept null and inflate nothing. Keeping the switch in initialize preserves that failure exactly.

update is different, because it is called before the type is set and must then do nothing. That is why it already starts with an early return on mProgressType == null. The return has to stay in front of the switch, since without it the switch would throw where the current code returns quietly. The two case bodies each declare a local (countDown and progress), so I wrap each case in its own braces. That keeps the names scoped as tightly as they are in today's if blocks. The existing comments about truncation and the percentage calculation move into the case bodies unchanged, since the arithmetic does not change.

Edge cases follow from that structure. Before initialize, pause and stop compare null against TIMER, get false and do nothing, as the null-guarded equals did. After initialize with POWER_BAR, pause and stop again do nothing. With TIMER, they reset mTimerAnimation as before. If ProgressType has any other constant, initialize and update fall to default and do nothing, which matches the old ladder having no final else. I am rewording the comment in initialize about such types so that it names the default branch. What it says about the screen staying unchanged remains true.

As a concrete example, take a TIMER indicator initialized with a duration of 5000 and updated with 1200.7. Today the first equals matches, countDown becomes 5000 - 1200 = 3800, then 3, and the label shows "03". Under the switch, the TIMER case runs the same three statements and also shows "03". With POWER_BAR and an elapsed value of 2500, the old ladder reaches the else-if and sets progress to 50. The new POWER_BAR case computes (2500 / 5000) * 100.0f = 50 and sets 50 as well.

Nothing outside this class needs to change. The video view constructs the indicator, calls initialize with its progress type and the video duration, feeds update with the current position, and calls pause and stop. None of those signatures or their effects move. The header comment's promise that update, pause and stop do nothing while no type is set still holds.

A test should pin down the cases where the two styles could diverge. Calling pause, stop and update on a fresh instance must not throw. initialize with a null type must still throw a NullPointerException. For each of TIMER and POWER_BAR, update must drive only the matching view, giving "03" for the timer example and 50 for the power bar example. pause must reset the timer animation only for TIMER.

@@ -80,23 +80,28 @@
     mDuration = duration;
     mContext = mParent.getContext();
 
-    // A type that is neither TIMER nor POWER_BAR inflates nothing, and later updates leave the
-    // screen unchanged.
-    if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
-      setupTimer();
-    } else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
-      setupPowerBar();
+    // A type that is neither TIMER nor POWER_BAR falls to the default branch and inflates
+    // nothing, and later updates leave the screen unchanged.
+    switch (mProgressType) {
+      case TIMER:
+        setupTimer();
+        break;
+      case POWER_BAR:
+        setupPowerBar();
+        break;
+      default:
+        break;
     }
   }
 
   public void pause() {
-    if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+    if (mProgressType == AdContent.ProgressType.TIMER) {
       mTimerAnimation.reset();
     }
   }
 
   public void stop() {
-    if (mProgressType != null && mProgressType.equals(AdContent.ProgressType.TIMER)) {
+    if (mProgressType == AdContent.ProgressType.TIMER) {
       mTimerAnimation.reset();
     }
   }
@@ -106,16 +111,23 @@
       return;
     }
 
-    if (mProgressType.equals(AdContent.ProgressType.TIMER)) {
-      // Elapsed milliseconds are truncated before subtracting, then whole seconds are taken;
-      // duration 5000 and elapsed 1200.7 give 3800, then 3, shown as "03".
-      int countDown = mDuration - (int)elapsed;
-      countDown = countDown / 1000;
-      setTimerLabel(countDown);
-    } else if (mProgressType.equals(AdContent.ProgressType.POWER_BAR)) {
-      // Elapsed as a percent of duration; 2500 of 5000 gives 50.
-      float progress = (elapsed / mDuration) * 100.0f;
-      mPowerBar.setProgress((int)progress);
+    switch (mProgressType) {
+      case TIMER: {
+        // Elapsed milliseconds are truncated before subtracting, then whole seconds are taken;
+        // duration 5000 and elapsed 1200.7 give 3800, then 3, shown as "03".
+        int countDown = mDuration - (int)elapsed;
+        countDown = countDown / 1000;
+        setTimerLabel(countDown);
+        break;
+      }
+      case POWER_BAR: {
+        // Elapsed as a percent of duration; 2500 of 5000 gives 50.
+        float progress = (elapsed / mDuration) * 100.0f;
+        mPowerBar.setProgress((int)progress);
+        break;
+      }
+      default:
+        break;
     }
 
   }
